Owners can be read in bulk only as everything whose status is not 8. Code that wants just the owners in one status has to load that whole list and filter it, and owners at status 8 never appear in it. Allow listing owners by a given status, leaving the current listing as it is.

The bulk reader, getOwner(), has its condition fixed inside the SQL text: Status!=8. A caller that cares about one status must fetch every other row too and compare the status itself, and status 8 is out of reach because the query drops it. This matters because the program does move owners between distinct statuses: the upload screen sets 1, 7 and 8 through updateStatus. Selecting one of those groups is a natural question for this class to answer.

The select, the cursor loop and the locking are the same whichever condition applies, so I move that body into a private readOwners that takes the condition. getOwner() passes Status!=8 and a new getOwnerByStatus(int) passes an equality. Copying the whole reader would be the other route, but a third copy of the column order is one more thing to keep in step. I prefer a distinct name to another getOwner overload, because a bare number at the call site would not say whether it is an id or a status.

The status goes into the SQL as a number instead of through a ? placeholder. rawQuery binds its arguments as strings, and whether a text value equals a stored integer in SQLite depends on the column's declared type, which would have to be checked. Since the parameter is an int, the concatenated text can only be a number, and a negative one is still valid SQL.

Take three owners, A with status 1, B with 7 and C with 8. getOwner() gives A and B today and still does, since its query text comes out the same. getOwnerByStatus(7) gives B, and getOwnerByStatus(8) gives C. A status no row has gives null, like the other readers, so callers need the same null check. Rows with a NULL status match neither condition. A test should pin down these cases, and the class comment has to mention the new reader.

@@ -2,7 +2,8 @@
  * Keeps owner records in TblOwnerDetails, with insertOwner acting as an insert-or-update keyed on
  * OwnerId. It shares the "db_lock" monitor, an interned string literal, with the other data-access
  * classes and opens and closes the database around each call. The readers return the rows for one
- * OwnerId, or all rows whose Status is not 8, and return null when none match or on error.
+ * OwnerId, all rows whose Status is not 8, or all rows with one given Status, and return null when
+ * none match or on error.
  * updateStatus changes only the status, and delete removes the owner together with any driver and
  * car rows that carry the same OwnerId.
  */
@@ -133,17 +134,28 @@
 	}
 	
 	public ArrayList<OwnerDO> getOwner() {
+		// Status!=8 also drops rows whose Status is NULL, because a comparison with NULL
+		// is never true in SQL.
+		return readOwners("Status!=8");
+	}
+
+	// to get the owners that have exactly the given status, 8 included
+	public ArrayList<OwnerDO> getOwnerByStatus(int status) {
+		// The status is written as a number because rawQuery binds its arguments as strings.
+		return readOwners("Status=" + status);
+	}
+
+	private ArrayList<OwnerDO> readOwners(String condition) {
 		synchronized ("db_lock") {
 			ArrayList<OwnerDO> owner = new ArrayList<OwnerDO>();
 			Cursor cursor = null;
 			try {
 				openDB();
 				
-				// Status!=8 also drops rows whose Status is NULL, because a comparison with NULL
-				// is never true in SQL.
 				cursor = sqLiteDatabase
 						.rawQuery(
-								"select OwnerId,OwnerName,OwnerMobile,IsFleetOwner,Status from TblOwnerDetails where Status!=8",
+								"select OwnerId,OwnerName,OwnerMobile,IsFleetOwner,Status from TblOwnerDetails where "
+										+ condition,
 								null);
 				if (cursor.moveToFirst()) {
 					do {
